When a party host cannot reach one of its social endpoints, the error is logged and that endpoint is left unconnected until something else happens to reconcile the endpoint list. A short network problem as the party starts can therefore leave it without its online surrogate for a long time. The host should keep trying unreachable endpoints on its own while the party runs, first after a short delay and then at growing intervals up to a fixed ceiling. Failed attempts should not leave half-started synchronizers behind, and stopping the party must end the retries.

The weak spot is the catch block in syncSurrogateEndpoints. For each social endpoint that has no entry in surrogates, the method builds a ZalreTorSurrogateSynchronizer, starts it and only then stores it. If any of that throws, the code logs "Couldn't connect to social endpoint" and moves on. The comment above the try says the endpoint stays absent and the next call tries it again, which is true, but nothing in that branch arranges a next call. Recovery depends entirely on some other event running the reconciliation, probably a change in the refreshed party info, and that may come late or not at all.

Take one social endpoint that refuses connections when the party starts and accepts them twelve seconds later. Under the present lines the first attempt throws, surrogates stays empty, the "No endpoints available" warning is logged, and the endpoint is still missing at second twelve and afterwards, until an unrelated call arrives. With the new lines the failure schedules a retry after 5_000, that one fails and schedules the next after 10_000, and the attempt at about second fifteen connects. I take the scheduler's unit to be milliseconds, which still has to be checked against CancellableTask.

I let the retry run the whole of syncSurrogateEndpoints again instead of remembering the failed endpoint and reconnecting only that one. The method already skips every endpoint that has a surrogate, so a repeat run costs little and touches only the missing ones. It also reads partyInfo afresh, so an endpoint that has left the list in the meantime is not chased, and a changed one is tried with its current host and port. A separate list of failed endpoints would be a second record to keep consistent with the map.

One pending retry is enough for all endpoints. scheduleSurrogateRetry returns at once when surrogateRetryTask is already set, so if two endpoints fail in the same pass only the first failure schedules anything and the delay grows by one step, not two. The same check covers an info update that fails while a retry is waiting: the waiting one stays in place and nothing stacks up. If such an update succeeds instead, the waiting retry fires once, finds nothing missing and does no harm.

The delay doubles from 5_000 through 10_000, 20_000 and 40_000, and then stays at 60_000, because Math.min caps the next value. I prefer a ceiling to a maximum number of attempts. With a limit there would be a state in which the host has given up, and a new endpoint list would then need rules for renewing the budget. One attempt a minute against a dead endpoint is cheap, and each failure still leaves its error in the log. When a pass ends with no retry pending, the delay goes back to 5_000, so a later outage again starts with a quick attempt.

Repeated attempts make one existing detail matter more. If the constructor succeeds and start() throws, the synchronizer is dropped without being stopped. Once per party that is tolerable, but once a minute it could pile up whatever start() had already opened. So I declare surrogate before the try and, when it was created, pass it to stopSurrogate in the catch. That helper is already the one used for endpoints that disappear from the list. It runs before the retry is scheduled.

Stopping needs care because the retry arrives from a scheduler. doStop is synchronized and calls cancelSurrogateRetry just before stopAllSurrogates. Cancelling alone might miss a callback that has already fired and is waiting for the lock, so the cancel also clears surrogateRetryTask, and retrySurrogateEndpoints returns when it finds that field null. Without this check, a late callback could start fresh surrogates for a party that has just ended. The callback also does nothing once playerRef no longer yields a session, so a released session does not keep an endless chain of retries alive.

I create a new task from the scheduler for every retry instead of reusing one. The constructor already obtains a CancellableTask through createTask, so that call is known to work, while I would have to check whether a task can be scheduled again after it has run. The constructor therefore keeps the scheduler in a field and creates delayedTask from it as before. Its parameters do not change, so AndroidPartyManager goes on constructing the environment in the same way.

There is a limit to this. Only failures that surface as exceptions from building or starting a surrogate lead to a retry. If start() reports some problems later, through a future or a callback, those remain as invisible to this method as they are today. The retry also runs under the environment's lock, but so does the original attempt, so a slow connection blocks no differently, only more often.

A test should use a scheduler that records delays and runs tasks on demand. With an endpoint that always fails, I expect delays of 5_000, 10_000, 20_000, 40_000, 60_000 and 60_000 again. With two failing endpoints, one pass should schedule a single task. After a success, the next failure should start at 5_000. Finally, running a recorded task after doStop should start no surrogate and schedule nothing further.

@@ -84,6 +84,13 @@
 
     private static final String TAG = "ZalreTorLocalHostEnvironment";
 
+    /**
+     * Delay before the first retry of an unreachable social endpoint. It doubles with each failed
+     * retry up to the maximum.
+     */
+    private static final int SURROGATE_RETRY_INITIAL_DELAY = 5_000;
+    private static final int SURROGATE_RETRY_MAX_DELAY = 60_000;
+
     private final BaseSegmentSync segmentSync;
     private final PartyInfoRefresher infoRefresher;
     private final OfflineRequestFactory offlineRequestFactory;
@@ -125,6 +132,12 @@
      * adds entries; it and stopAllSurrogates remove them.
      */
     private final Map<PartyEndpoint, ZalreTorSurrogateSynchronizer> surrogates = new HashMap<>();
+    private final CancellableTask.TaskScheduler taskScheduler;
+    /**
+     * The pending retry of unreachable social endpoints, or null when none is scheduled.
+     */
+    private CancellableTask surrogateRetryTask;
+    private int surrogateRetryDelay = SURROGATE_RETRY_INITIAL_DELAY;
     private final PartyWatchdog watchdog;
 
     /**
@@ -214,7 +227,8 @@
         // later switch its offline flag.
         this.offlineRequestFactory.setPartyInfo(partyInfo);
         // A single task is shared by scheduleMusicUpdate for the friend invite; end() cancels it.
-        this.delayedTask = container.getInstance(CancellableTask.TaskScheduler.class).createTask();
+        this.taskScheduler = container.getInstance(CancellableTask.TaskScheduler.class);
+        this.delayedTask = taskScheduler.createTask();
         this.appFlags = container.getInstance(AppFlagsStore.class);
         this.wallet = container.getInstance(Wallet.class);
         this.reactionTracker = new SocialReactionTracker(party, featureFlags);
@@ -249,15 +263,20 @@
                 currentEndPoints.add(e);
                 if (!surrogates.containsKey(e)) {
                     // The surrogate is started before it is stored. If building or starting it
-                    // throws, the error is logged and the endpoint stays absent, so the next call
-                    // tries it again.
+                    // throws, the error is logged and the endpoint stays absent, so the scheduled
+                    // retry, or any earlier call, tries it again.
+                    ZalreTorSurrogateSynchronizer surrogate = null;
                     try {
                         String partyUri = EndpointUrls.toHostPortString(e.host(), e.port());
-                        ZalreTorSurrogateSynchronizer surrogate = new ZalreTorSurrogateSynchronizer(partyInfo, partyUri, playerRef.get());
+                        surrogate = new ZalreTorSurrogateSynchronizer(partyInfo, partyUri, playerRef.get());
                         surrogate.start();
                         surrogates.put(e, surrogate);
                     } catch (Exception ex) {
                         com.dralanor.scratch.logging.Logger.error(TAG, "Couldn't connect to social endpoint", ex);
+                        if (surrogate != null) {
+                            stopSurrogate(surrogate);
+                        }
+                        scheduleSurrogateRetry();
                     }
                 }
             }
@@ -283,6 +302,46 @@
         // the case where every connection attempt failed.
         if (surrogates.isEmpty()) {
             com.dralanor.scratch.logging.Logger.warn(TAG, "No endpoints available, won't be synchronizing with online surrogate for " + partyInfo);
+        }
+
+        // No retry pending means nothing failed, so a later outage starts with the short delay.
+        if (surrogateRetryTask == null) {
+            surrogateRetryDelay = SURROGATE_RETRY_INITIAL_DELAY;
+        }
+    }
+
+    /**
+     * One pending retry covers every missing endpoint, so further failures leave it in place.
+     */
+    private synchronized void scheduleSurrogateRetry() {
+        if (surrogateRetryTask != null) {
+            return;
+        }
+
+        surrogateRetryTask = taskScheduler.createTask();
+        surrogateRetryTask.schedule(() -> retrySurrogateEndpoints(), surrogateRetryDelay);
+        surrogateRetryDelay = Math.min(surrogateRetryDelay * 2, SURROGATE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Does nothing when the retry was cancelled while this call waited for the lock, or when the
+     * session is gone.
+     */
+    private synchronized void retrySurrogateEndpoints() {
+        if (surrogateRetryTask == null) {
+            return;
+        }
+
+        surrogateRetryTask = null;
+        if (playerRef.get() != null) {
+            syncSurrogateEndpoints();
+        }
+    }
+
+    private synchronized void cancelSurrogateRetry() {
+        if (surrogateRetryTask != null) {
+            surrogateRetryTask.cancel();
+            surrogateRetryTask = null;
         }
     }
 
@@ -1050,6 +1109,8 @@
         syncHandler.stop();
         participantsManager.stop();
 
+        cancelSurrogateRetry();
+
         stopAllSurrogates();
 
         watchdog.stop();
